The reel always rolls at one fixed pace: every slide takes 40 milliseconds, including the last, so a run stops dead at full speed and a screen has no way to change that. Let the owner of a reel set its normal pace, choose over how many closing steps it slows down, and set how long the final step takes. Steps should lengthen evenly up to that last one and never get faster than the normal pace. A reel nobody configures must roll exactly as today, and unusable settings should be refused when they are set.

The pace of the reel lives in one place, the private animDuration of 40L. Both slides of a step take it: the current image going up, and the incoming image rising to 0. Nothing varies it from step to step, and being private it cannot be set from outside. A run is therefore a string of identical 40 millisecond slides, and the last is as quick as the first.

What is missing is a sense of where in the run a step sits. A slow-down needs to know how many steps still follow the one about to start. The numbers for that are already there: toValue is passed along unchanged on every call, and oldValue counts up until it equals toValue. The distance between the two, taken when a step starts, ought to be the steps left.

Today that distance is not quite right, because of the order of two statements in the end callback. The callback starts the next step with animateToValue and only afterwards adds one to oldValue. The present comment explains why that is harmless for the end check: the next callback runs later and sees the raised value. Code that reads oldValue at the start of a step, though, sees the number from the step before.

A run with toValue 2 and a fresh counter shows it. The first step starts with oldValue 0, the second also starts with 0 because the increment has not happened yet, and the third starts with 1. The distances come out as 2, 2 and 1. Zero never appears, so a slow-down built on them would repeat its first length and never reach its final one.

Raising oldValue before calling animateToValue cures this. The same run then starts its steps with 0, 1 and 2, giving distances of 2, 1 and 0. The end callbacks still compare 0, 1 and 2 against toValue, so the run has the same three steps and stops at the same point. The comment beside the increment has to change too, since the order now matters for a different reason.

I could instead pass a step number as another parameter of animateToValue, or correct the distance by one for every step but the first. The first widens a method that callers use with two arguments and duplicates a counter the class already keeps. The second needs a special case for the opening step, which has no earlier increment behind it. Reordering two lines is smaller and leaves a counter that means the same thing wherever it is read.

For the settings I prefer plain mutable properties on the view, as endValue and oldValue already are. stepDuration replaces animDuration and starts at 40, slowDownSteps starts at 0, and finalStepDuration starts at 160. With zero slowing steps the final length is never consulted, so an untouched reel gets 40 for every slide. The program drives twelve of these reels through animateToValue with two integers, and those calls need no change.

The length itself comes from a small private function that takes the steps left. When at least slowDownSteps remain, it returns stepDuration. Otherwise it adds an equal share of the difference for each slowing step reached, so the step with nothing left gets the full final length. It multiplies before dividing, which means that rounding down can trim a middle step by less than a millisecond but never the last: with all shares taken, the division is exact.

Take toValue 7 with slowDownSteps set to 4 and the other two settings left alone. Now, eight steps of 40 each make 320 milliseconds of sliding. Under the new rule the steps start with 7 down to 0 left, so the first four stay at 40 and the last four take 70, 100, 130 and 160. That is 620 milliseconds in total, leaving aside whatever frame delay falls between steps.

Runs shorter than the slow-down need a decision. With toValue 2 and four slowing steps, the three steps take 100, 130 and 160: the reel joins the ramp partway and still lands on the final length. A run with toValue 0 is a single step and takes 160. I think that is better than squeezing the whole ramp into fewer steps, because reels set up alike then finish with the same closing rhythm however far each one rolls.

Two odd states deserve a defined answer. If finalStepDuration is below stepDuration, the ramp would speed the reel up, so the function treats the final length as at least stepDuration and the pace simply holds. If oldValue is already past toValue, the distance is negative; only equality ends a run, so that run does not stop properly today either. I give it the normal pace, so the ramp cannot stretch beyond its final length.

The setters refuse a duration of zero or less and a negative step count with an IllegalArgumentException. Checking there points at the line that made the mistake, rather than at some later step inside an animation callback. Both slides must also share one length, so I work it out once at the start of the step and hand the same value to each. Reading it twice could split a step if oldValue or a setting moved in between. A setting altered during a run takes effect at the next step.

Tests should pin the default first: an unconfigured reel uses 40 for every slide, and a run to toValue still ends after toValue + 1 steps with the same report to motionListener. Next come the ramps above, 70, 100, 130, 160 for a long run and 100, 130, 160 for a run to 2, since the second fails if the increment slips back behind the call. A final length under the normal one should keep the pace flat, and each setter should reject its bad values.

@@ -5,6 +5,9 @@
  * animateToValue calls itself for the next step. The mutable oldValue carries the step count
  * across these calls until it equals toValue; then it is reset and motionListener is told the
  * result.
+ *
+ * Every step lasts stepDuration unless slowDownSteps asks for a slow-down; then the closing steps
+ * grow evenly longer until the last one lasts finalStepDuration.
  */
 package com.alritor.dralatro.lbg.zsr
 
@@ -18,9 +21,35 @@
 
 class TxbBfrBst : FrameLayout {
     /**
-     * Length in milliseconds of each slide, used for both images in a step.
-     */
-    private val animDuration = 40L
+     * Length in milliseconds of each slide at the normal pace, used for both images in a step. Must
+     * be above 0. A change during a run applies from the next step on.
+     */
+    var stepDuration = DEFAULT_STEP_DURATION
+        set(value) {
+            require(value > 0) { "stepDuration must be above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How many steps at the end of a run slow down; 0 keeps the normal pace to the end. A run with
+     * fewer steps than this starts partway into the slow-down and still ends on
+     * finalStepDuration.
+     */
+    var slowDownSteps = 0
+        set(value) {
+            require(value >= 0) { "slowDownSteps must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the last step's slides when slowDownSteps is above 0. Must be above
+     * 0. A value below stepDuration counts as stepDuration, so a reel never speeds up at the end.
+     */
+    var finalStepDuration = DEFAULT_FINAL_STEP_DURATION
+        set(value) {
+            require(value > 0) { "finalStepDuration must be above 0, was $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.context = context
@@ -50,6 +79,16 @@
          * Step counts wrap into image indices modulo this value.
          */
         const val TXB_BFR_IMAGE_COUNT = 5
+
+        /**
+         * Normal slide length in milliseconds of a reel that is not configured.
+         */
+        private const val DEFAULT_STEP_DURATION = 40L
+
+        /**
+         * Slide length in milliseconds that a slow-down ends on unless told otherwise.
+         */
+        private const val DEFAULT_FINAL_STEP_DURATION = 160L
     }
 
     private fun initView() {
@@ -84,11 +123,30 @@
     lateinit var motionListener: ReelMotionListener
 
 
+    /**
+     * Slide length for a step that has stepsLeft more steps after it. With 4 slowing steps from 40
+     * to 160 the closing steps last 70, 100, 130 and 160.
+     */
+    private fun slideDurationFor(stepsLeft: Int): Long {
+        // A negative count means oldValue is already past toValue; such a run keeps the normal
+        // pace.
+        if (stepsLeft < 0 || stepsLeft >= slowDownSteps) {
+            return stepDuration
+        }
+
+        val slowest = finalStepDuration.coerceAtLeast(stepDuration)
+        val slowedSteps = slowDownSteps - stepsLeft
+        // Multiplies before dividing, so the last step gets exactly the slowest length.
+        return stepDuration + (slowest - stepDuration) * slowedSteps / slowDownSteps
+    }
+
     // Advances the reel one image per step until the old value reaches toValue
     fun animateToValue(fromValue: Int, toValue: Int): Unit = findViewById<ImageView>(R.id.crtTxbBfrBst).animate().run {
+        // Worked out once per step so that both images slide for the same time.
+        val slideDuration = slideDurationFor(toValue - oldValue)
         // Moves the current image up by one full view height.
         translationY(-height.toFloat())
-        duration = animDuration
+        duration = slideDuration
         start().apply {
             findViewById<ImageView>(R.id.flgTxbBfrBst).apply {
                 // The incoming image restarts one height below the frame each step, then rises to
@@ -96,7 +154,7 @@
                 translationY = height.toFloat()
             }
             findViewById<ImageView>(R.id.flgTxbBfrBst).animate().run {
-                duration = animDuration
+                duration = slideDuration
                 translationY(0f)
                 setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
@@ -114,10 +172,10 @@
                         // For toValue 3 from a fresh counter, steps show images 0, 1, 2, 3; the
                         // fourth step's end sees 3 and stops, so a run takes toValue + 1 steps.
                         if (oldValue != toValue) {
+                            // Counted before the next step starts, because that step reads oldValue
+                            // at once to see how many steps are left.
+                            oldValue += 1
                             animateToValue(fromValue, toValue)
-                            // The next step runs its end callback only later, so this increment
-                            // lands before that callback reads oldValue.
-                            oldValue += 1
                         } else {
                             // Resets the counter so the next run counts from 0 again. The image is
                             // set from fromValue mod 5, the same value the listener is told.
